When a Solr response contains a known leaf element whose text cannot be converted, such as a non-numeric int or an unparsable date, we get "Unknown element type: int". That hides the real fault. Report it as an IllegalArgumentException giving the type, name, offending text and cause.

handleElement wraps two different steps in one try: looking up the tag in PrimitiveTypes and converting the leaf's text. The catch takes any Exception and assumes it means "not primitive child". That assumption holds for a failed lookup, but not for a failed conversion. When the conversion fails, control falls through to the structural checks, none of which match a leaf tag, and the method ends by claiming that the element type is unknown.

Take an int element named rows with the text abc. Today parseInt throws NumberFormatException, the catch drops it, and the caller sees UnsupportedOperationException with "Unknown element type: int", although INT is a supported constant. With the steps separated, the same input gives IllegalArgumentException with "Invalid int value for rows: abc", with the NumberFormatException as its cause. An int holding 3000000000 goes the same way, since it lies outside the int range. An int holding 10 still yields Integer 10.

I narrow the first catch to IllegalArgumentException, which is what valueOf throws for a name that is not a constant, so lst or arr still reach their own branches. I could let converter exceptions escape untouched, but a bare parse message lacks the element's name, which is what someone needs to find the bad field in a large response. Wrapping in handleElement covers every converter at once, including DATE, whose own logging and rethrow stay as they are. Substituting null for the bad value would hide corrupt data, so the conversion should still abort.

The visible difference is the exception type: code that catches UnsupportedOperationException for malformed values would no longer do so, while truly unknown tags keep that exception. An element without a name attribute probably shows null in the message, which is acceptable for array items. The comments on INT and DATE describe the old swallowing and need correcting. Tests should pin down the message and cause for a bad int and a bad date, and the unchanged exception for an unsupported tag.

@@ -108,14 +108,22 @@
     private NameValue handleElement(final Element element) {
         final String elementName = element.getNodeName().toLowerCase();
         final String nameAttribute = XMLUtils.getAttributeValue(element, "name");
+        PrimitiveTypes t = null;
         try {
-            // Any exception is swallowed here: an unknown tag makes valueOf throw, and a bad
-            // number makes its converter throw. Either way control falls through to the structural
-            // checks, so a malformed int ends in the unknown-element exception below.
-            final PrimitiveTypes t = PrimitiveTypes.valueOf(elementName.toUpperCase());
-            return new NameValue(nameAttribute, t.convertValue(element.getTextContent()));
-        } catch (Exception e) {
+            // Only the lookup may fail quietly: a tag that is no leaf type makes valueOf throw, and
+            // control goes on to the structural checks.
+            t = PrimitiveTypes.valueOf(elementName.toUpperCase());
+        } catch (IllegalArgumentException e) {
             // not primitive child
+        }
+        if (t != null) {
+            final String text = element.getTextContent();
+            try {
+                return new NameValue(nameAttribute, t.convertValue(text));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Invalid " + elementName + " value for " + nameAttribute + ": " + text, e);
+            }
         }
         // doc and lst hold named children and become maps.
         if (elementName.equals("doc") || elementName.equals("lst")) {
@@ -170,7 +178,7 @@
             @Override
             public Object convertValue(String stringValue) {
                 // Values outside the int range throw NumberFormatException, which handleElement
-                // turns into the unknown-element exception.
+                // wraps in an IllegalArgumentException naming the element.
                 return Integer.parseInt(stringValue);
             }
         },
@@ -204,7 +212,7 @@
             public Object convertValue(String stringValue) {
                 try {
                     // Instant.parse accepts only ISO-8601 instants in UTC with a trailing Z. Its
-                    // failure is logged here and then rethrown, which handleElement swallows.
+                    // failure is logged here and then rethrown, which handleElement wraps.
                     return new Date(Instant.parse(stringValue).toEpochMilli());
                 } catch (Exception e) {
                     LOG.error("Date parsing error: ", e);
